The band count for the visualizer comes straight from the app_config mode setting, but the view only has room for five bands. A stored or newly chosen value above five makes the layout rebuild run past the per-band slots and throw on every update, and a negative value leaves the visualizer silently blank. Any mode value should give a usable display: band counts above the supported maximum should fall back to the largest supported count, and negative values should fall back to the single rotating ring. This should apply both at load time and when the preference changes.

The mode field says that any non-zero value is the band count and that it "must not exceed the five preallocated slots". Nothing enforces that. loadSettings assigns `ps.subscribe(key, this).value.intValue()` to mode as it is, and the index 6 case in onPreferenceChanged does the same with `param.value.intValue()`. The levels, rings and dots arrays are all created with a literal length of 5, so the limit exists only as a number repeated three times and a sentence in a comment.

The failure shows up when rebuildLayout runs. For a non-zero mode it sets bandCount to mode and then loops `i < bandCount`, indexing `rings[i]` in the circular style or `dots[i]` in the arc style. With mode 6 and circles, the loop reaches `rings[5]` and throws ArrayIndexOutOfBoundsException. The throw happens before `dirty = false`, so the next update calls rebuildLayout again and throws again. update has no try block, so the exception reaches the caller, which calls update with its delta. A negative mode does not throw, because the loops never run, but bandCount goes negative and nothing is ever drawn. The user sees an empty visualizer with no hint why.

The fix is to normalise the value where it enters the view. I will add a MAX_BANDS constant set to 5, size the three slot arrays with it, and add a small static clampMode helper. The helper maps negative values to 0 and caps everything else at MAX_BANDS. Both places that write mode will call it. I prefer this to checking inside rebuildLayout. If bandCount were capped there, mode would still hold the raw value, and the onPreferenceChanged comparison `mode != this.mode` would then report changes and force rebuilds that make no visible difference. Clamping at the point of assignment keeps mode, bandCount and the change tracking consistent. For example, switching from 7 to 9 stores 5 both times, so the view reports no change and marks nothing dirty.

I also considered growing the slot arrays to match any requested count. I decided against it because update and draw read `signal.spectrumA`, `spectrumC` and `spectrumD` per band. Those arrays are probably sized for the same five bands on the producer side, so growing the view's slots would only move the out-of-bounds read into those arrays. Capping at the view's own limit is the honest boundary.

Two worked examples. Take mode 6 in the circular style with the caller's spacing of 0.15 and a radius r. Today rebuildLayout computes bandCount 6, 64 dots and a piece of 0.15·r/6, then throws at `rings[5]`. After the change, mode becomes 5, bandCount becomes 5, the dot count stays 64 because any count above 3 uses intExp 6, and piece is 0.15·r/5, i.e. 0.03·r. All five rings get built and the layout is marked clean. Now take mode -1. Today bandCount is -1 and nothing is drawn. After the change it takes the mode 0 path: bandCount 1, 16 dots and a piece of 0.15·r, and the rotating ring appears.

Values from 0 to 5 pass through clampMode unchanged, so every configuration that works today behaves exactly as before. rebuildLayout, update and draw need no change, because they already index only up to bandCount. The constructor loop uses `rings.length`, so it follows the new constant automatically. The mode comment and the per-band slot comment have to be reworded, since the limit is now enforced and not just a caller's duty.

A test should pin down three things. A mode of 6 given through loadSettings or onPreferenceChanged must produce five bands and let update run without an exception. A negative mode must produce the single ring. Two different out-of-range values that clamp to the same number must leave hasChanged and the dirty state alone when the second one arrives. A case for mode 3 should confirm that in-range values are untouched.

One thing still needs checking. Clamping a stored value of 6 to 5 changes what the view shows, but it does not rewrite the stored parameter. The setting the user sees elsewhere may still read 6, which is acceptable because nothing stored is modified.

@@ -23,7 +23,8 @@
     private boolean enabled;
     /**
      * 0 selects the single rotating ring. Any other value is the band count, one ring or arc per
-     * band, so it must not exceed the five preallocated slots.
+     * band. Values read from settings are clamped to 0..MAX_BANDS by clampMode, so the band count
+     * always fits the preallocated slots.
      */
     private int mode;
     private float baseRadius;
@@ -39,12 +40,17 @@
     private boolean changed;
 
     /**
-     * Per-band slots for at most five bands: levels holds brightness from 0 to 255, rings holds
-     * circular dot positions and dots holds the arc drawers.
-     */
-    private Level[] levels = new Level[5];
-    private Ring[] rings = new Ring[5];
-    private ArcLineDrawer[] dots = new ArcLineDrawer[5];
+     * Number of preallocated per-band slots and therefore the largest supported band count.
+     */
+    private static final int MAX_BANDS = 5;
+
+    /**
+     * Per-band slots for at most MAX_BANDS bands: levels holds brightness from 0 to 255, rings
+     * holds circular dot positions and dots holds the arc drawers.
+     */
+    private Level[] levels = new Level[MAX_BANDS];
+    private Ring[] rings = new Ring[MAX_BANDS];
+    private ArcLineDrawer[] dots = new ArcLineDrawer[MAX_BANDS];
 
     private int sampleCount;
 
@@ -124,6 +130,18 @@
      * lit on the rings.
      */
     private static final float FLOOR_GAIN = (float)Math.pow(10, -1.4f);
+
+    /**
+     * Maps a mode read from settings to the supported range. Negative values fall back to the
+     * single ring (0) and band counts above MAX_BANDS use the largest supported count; for
+     * example, 6 gives 5 and -1 gives 0.
+     */
+    private static int clampMode(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_BANDS);
+    }
 
     /**
      * Updates the single ring used when no band mode is set.
@@ -415,7 +433,8 @@
             this.enabled = (ps.subscribe(key, this).value.intValue() != 0);
             key.index = 6;
 
-            this.mode = ps.subscribe(key, this).value.intValue();
+            // Out-of-range band counts are clamped so they fit the preallocated slots.
+            this.mode = clampMode(ps.subscribe(key, this).value.intValue());
             key.index = 17;
 
             this.circular = (ps.subscribe(key, this).value.intValue() == 0);
@@ -570,7 +589,9 @@
                 break;
 
             case 6:
-                int mode = param.value.intValue();
+                // The value is clamped first, so two out-of-range values that map to the same
+                // band count report no change.
+                int mode = clampMode(param.value.intValue());
                 // Mode and style changes alter dot counts or placement, so they also mark the
                 // layout dirty.
                 this.changed |= mode != this.mode;
